The school search box can only be run from the search button. After typing a school name, the member has to close or look past the keyboard to find and tap the button. The keyboard's own action key does nothing useful here, and it may even insert a line break into the search text. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. It should also follow the button's rule that an empty box does not start a search, and one key press should send one request only.

Today the only way to filter the school list is the click listener on searchBtn. It hides the soft keyboard through imm.hideSoftInputFromWindow and then calls postLoad(true). postLoad reads search_tv again and sends the text as school_name when it is not empty. The TextWatcher on search_tv enables the button only while the box holds at least one character. So the rule is already clear: a search runs only when there is text, and it always hides the keyboard first.

Nothing connects the keyboard to that path. search_tv gets no editor action listener and no IME options from code. The keyboard's action key therefore probably shows its default behaviour, which for an edit field is usually a newline or a move to the next field. A newline would end up in searchStr and be posted as part of school_name. The member also has to reach past the keyboard to the button, which is the awkward part of the flow.

I want the keyboard path and the button path to do exactly the same thing. I'll move the two lines in the button's onClick into a small private method that hides the keyboard and calls postLoad(true), and both the button and the new key handling will call it. Copying the two lines into a second listener would work too. But the pair "hide keyboard, then load" is the definition of a search in this fragment, and keeping it in one place means a later change, such as a different load flag, cannot drift between the two triggers. postLoad itself stays untouched: it still re-reads the box and keeps its request parameters, so the server sees the same request whichever trigger fires it.

For the keyboard I set the field to single line and its IME options to the search action, so the soft keyboard labels the key as search and the field cannot take a line break. search_tv is a ClearEditText, which probably extends EditText, since the file already calls addTextChangedListener and getWindowToken on it. So setSingleLine, setImeOptions and setOnEditorActionListener from TextView should be available. If the layout already sets these attributes, setting them again does no harm.

The editor action listener has to deal with two kinds of input. A soft keyboard sends actionId IME_ACTION_SEARCH. A hardware keyboard's Enter probably arrives with a different action id and a KeyEvent whose key code is KEYCODE_ENTER. That event can arrive for both the press and the release, so I only search on ACTION_DOWN and quietly consume the release. Otherwise one Enter could start two postLoad calls, with the second replacing asyncHttpClient while the first is still running. Any other action returns false, so the framework keeps its default handling for things I do not handle.

The empty-box rule has to hold on the keyboard path too. The button cannot be pressed while the box is empty because the TextWatcher disables it, but the keyboard key is always available. So the listener checks search_tv.getText().toString().length() > 0 before searching. When the box is empty it still returns true, so the key press is consumed and nothing happens, the same as tapping the disabled button. I do not want an empty search key to reload the full list. That would be a second feature and would not match the button.

An example: the member types 北京 and presses the keyboard's search key. At present the key probably inserts a line break, and no request is sent until the button is tapped, at which point school_name may be "北京" followed by a newline. With the change, the keyboard closes and postLoad(true) posts school_name "北京", plus dep_id and school_id when they are present, exactly as a button tap does. With an empty box, the search key starts no request now and will start none afterwards. The difference is only that the key is consumed instead of falling through to default handling.

Pull-to-refresh keeps working as before. onRefresh still calls postLoad directly with its isRefresh guard, and the shared method does not touch that flag. The request parameters are unchanged, so nothing the server depends on changes. The listener passed into the constructor is untouched as well, since searching only refills the list.

The comment on the button's onClick currently describes the two inlined steps. That description moves to the new method's doc comment, and the header comment gains a clause saying searches can be started from the keyboard's search key. The import block needs KeyEvent and EditorInfo, which I place in alphabetical order next to the other android.view imports. TextView is already imported for tip_messgae_tv, so the nested OnEditorActionListener type needs no extra import.

A test should pin down five behaviours. Sending IME_ACTION_SEARCH with text in the box triggers exactly one postLoad, carrying the typed text as school_name. The same action with an empty box triggers none and is still reported as handled. A hardware Enter press followed by its release produces one request, not two. An unrelated action id returns false. The existing button path should still hide the keyboard and load once per tap.

@@ -4,6 +4,7 @@
  * SchoolAdapter from the JSON array reply, and switches between the list and a tip text. Tapping a
  * school either passes its id straight to the listener given at construction, when the member
  * already has a school, or runs two confirmation dialogs and then postMySchoolInfo to bind it.
+ * A search runs from the search button or from the keyboard's search key.
  * Both requests store their client in the same asyncHttpClient field, and onDestroy cancels
  * requests only through the client stored last.
  */
@@ -20,9 +21,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -156,10 +159,32 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the keyboard, then reloads so the list shows only schools matching the
-				// typed name.
-				imm.hideSoftInputFromWindow(search_tv.getWindowToken(), 0);
-				postLoad(true);
+				search();
+			}
+		});
+
+		// The keyboard's action key is labelled as search and runs the same search as the button,
+		// so the member does not have to reach for the button after typing.
+		search_tv.setSingleLine(true);
+		search_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives for both press and release; only the press searches,
+				// so one keystroke sends one request.
+				if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Mirrors the button, which is only enabled while the field holds text.
+				if (search_tv.getText().toString().length() > 0) {
+					search();
+				}
+				return true;
 			}
 		});
 
@@ -225,6 +250,15 @@
 	}
 
 	/**
+	 * Hides the keyboard, then reloads so the list shows only schools matching the typed name.
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void search() {
+		imm.hideSoftInputFromWindow(search_tv.getWindowToken(), 0);
+		postLoad(true);
+	}
+
+	/**
 	 * 加载学校列表
 	 * 
 	 * @param isFirstLoad
